The location dialog does not hold up when Android recreates it, for example on rotation or after the process is killed in the background. The listener only ever arrives through the setter, so after recreation pressing OK just closes the dialog and the choice is lost. The dialog also re-reads its preselection from the original arguments every time its view is created, and it keeps no record of what the user picked. A recreated dialog should still show the user's latest choice. It should also still deliver that choice when OK is pressed, as long as its host can receive it.

Today the dialog gets its preselection from the arguments written by newInstance. In onViewCreated it calls BlueLocation.valueOfName on that string and stores the result in mBlueLocationSelected. The comment there says so directly: the value is read on each view creation, so the preselection always comes from the name passed to newInstance. After that, the checked-change listener replaces the field whenever the user checks a button. OK then hands the name to onBlueLocationListener, provided the field holding the listener is not null.

Both pieces of state exist only on the instance. The caller creates the dialog with newInstance(currentLocation) and then sets an anonymous OnBlueLocationListener on it. When the framework destroys and recreates a DialogFragment, it builds a fresh instance through the empty constructor and re-applies only the arguments. Nobody calls setOnBlueLocationListener on that new instance. In the OK handler, onBlueLocationListener != null is then false, the callback is skipped, and dismiss() runs. The user sees the dialog close, and the settings screen never learns what was picked.

The selection has a similar weakness. Nothing in the class saves mBlueLocationSelected. On recreation the field is reseeded from the arguments, which still hold the name the dialog was opened with, not the user's latest choice. Suppose the arguments resolve to the constant with ordinal 0 and the user has checked the third button, id 2. That button maps to the constant with ordinal 2. The class itself carries nothing that would bring the ordinal-2 choice back. It can only rebuild the ordinal-0 preselection.

For the selection, I want the dialog to save its current choice in onSaveInstanceState. On the next onViewCreated, it should prefer that saved value over the arguments. The arguments stay the source for a first creation, so callers get exactly what they get today when nothing is being restored. I also keep the condition narrow. The saved value is used only when the bundle actually contains the state key. A plain non-null savedInstanceState is not enough, because a bundle saved by code that does not write this key must not wipe out the argument-based preselection.

What to store matters. The arguments hold whatever valueOfName understands, and OK reports getNameValue(). That pair probably round-trips, but that is an assumption about BlueLocation that I would rather not build on. The enum constant's own name(), read back with BlueLocation.valueOf, is guaranteed by the language to round-trip within one installed build. That is exactly the lifetime of saved instance state. I still wrap valueOf in a catch for IllegalArgumentException and return null there, so a bad value degrades to "no preselection" instead of a crash. The ordinal would also work, but it gives a bare int that needs range checking. A name makes the state easier to read.

"Nothing chosen" needs its own representation. If mBlueLocationSelected is null, I store null under the key. A Bundle keeps a null value and still reports containsKey as true. On restore, a null name becomes a null selection without calling valueOf at all. This keeps a deliberate "nothing selected" from falling back to the arguments, and it relies on no sentinel string.

For the listener, the explicit setter stays the first choice, so the caller's anonymous listener keeps working unchanged whenever it is set. When the field is null, the dialog looks for a host that implements OnBlueLocationListener. It checks the parent fragment first, then the target fragment, then the activity. Those are the places a host can still be found after recreation, because the framework restores those links itself. The order follows how a dialog is usually shown. Through a child fragment manager the parent is the host, through setTargetFragment the target is, and otherwise the activity is.

I resolve the listener at the moment OK is pressed, not in onAttach. Resolving lazily means no second field that would need clearing in onDetach. It also means nothing holds on to an activity beyond the dialog's own lifetime, and a host that becomes available later is still found. Caching it in onAttach is the pattern the framework docs suggest. Here it would add lifecycle bookkeeping without any benefit, because the lookup is a few instanceof checks on one button press.

Keeping the explicit listener first matters for compatibility. A host that implements the interface and also sets a listener would otherwise see its callback change. The settings fragment keeps getting its anonymous listener. Only if it, or the activity above it, implements OnBlueLocationListener will it also be reached after recreation. Whether the settings fragment shows the dialog through its child fragment manager or its own still has to be checked. If it does not implement the interface, OK behaves after recreation just as it does today, so the fallback breaks nothing.

Other parts must stay true. Cancel keeps closing without any callback. OK still passes null when nothing is chosen. The preselection inside fillBlueLocationRadioGroup still happens before the checked-change listener is attached, so restoring a choice does not feed back through the listener. The comments that are about to become false need updating: the class header says nothing is taken from the host, the onViewCreated comment says the arguments are read on every creation, and the setter's doc says the listener must be set before OK. The dismissal comment should speak of a listener that cannot be found, not one that was never registered.

One edge case stays as it is on purpose. When the same instance gets a new view without saved state, as with a fragment coming back from the back stack, savedInstanceState is null and the arguments are read again, exactly as now. Changing that would be a separate decision. Another edge case is a saved constant name that no longer exists. The catch turns it into no preselection, so no button is checked and OK reports null, which listeners must already accept.

With the earlier example, the new code writes the name of the ordinal-2 constant into outState. On recreation, containsKey is true and valueOf returns that constant. The loop then checks the button at index 2, because its ordinal matches. If the user then presses OK on a recreated dialog whose host activity implements OnBlueLocationListener, the explicit field is null. The parent and target are either absent or do not implement the interface, so the activity receives that constant's getNameValue(). Today the same press reaches no one.

A test should cover several cases. First creation with a name in the arguments should preselect that constant. A round trip through onSaveInstanceState and a new instance should keep a choice that differs from the arguments. A saved null should give no preselection rather than the argument's value. An explicitly set listener should win over an implementing host. After recreation, OK should call the host's onBlueLocationSelected exactly once and then dismiss. Cancel should still never call anything.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that lets the user pick one BlueLocation from radio buttons built at runtime, one
  * per enum constant, and report the choice by name. newInstance stores the preselected name in the
- * arguments, and onViewCreated turns it back into a constant, builds the group and wires the two
- * buttons. The checked-change listener keeps mBlueLocationSelected current, and OK hands its name
- * to the registered listener before dismissing. The listener only comes through
- * setOnBlueLocationListener; nothing is taken from the host.
+ * arguments. onViewCreated takes the choice from saved instance state when the dialog is being
+ * recreated and from the arguments otherwise, then builds the group and wires the two buttons.
+ * The checked-change listener keeps mBlueLocationSelected current, onSaveInstanceState keeps it
+ * across recreation, and OK hands its name to the listener before dismissing. A listener set
+ * through setOnBlueLocationListener wins; when there is none, as after the framework recreates
+ * the dialog, the parent fragment, the target fragment or the activity is used if it implements
+ * OnBlueLocationListener.
  */
 package com.cysavel.blue.blue.location;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,8 +42,14 @@
     private static final String ARG_BLUE_LOCATION = "ARG_BLUE_LOCATION";
 
     /**
-     * Current choice, first seeded from the arguments and then replaced each time a radio button
-     * is checked.
+     * Instance-state key for the current choice, stored as the enum constant name (or null when
+     * nothing is chosen) so that it survives recreation independently of the arguments.
+     */
+    private static final String STATE_BLUE_LOCATION = "STATE_BLUE_LOCATION";
+
+    /**
+     * Current choice, first seeded from saved instance state or the arguments and then replaced
+     * each time a radio button is checked.
      */
     private BlueLocation mBlueLocationSelected;
     private RadioGroup      mRadioGroupBlueLocation;
@@ -48,6 +58,10 @@
      */
     private List<BlueLocation> mBlueLocationList;
 
+    /**
+     * Listener set explicitly by the caller. It is not kept when the framework recreates the
+     * dialog; the host is looked up instead in that case.
+     */
     private OnBlueLocationListener onBlueLocationListener;
 
     public BlueLocationDialog() {}
@@ -78,10 +92,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fetch arguments from bundle
-        if (getArguments() != null) {
-            // Read on each view creation, so the preselection always comes from the name passed to
-            // newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLUE_LOCATION)) {
+            // Recreated after a configuration change or process death: keep the user's last
+            // choice, including no choice at all, rather than the name passed to newInstance.
+            mBlueLocationSelected = restoreBlueLocation(savedInstanceState.getString(STATE_BLUE_LOCATION));
+        } else if (getArguments() != null) {
+            // Without saved state the preselection comes from the name passed to newInstance.
             mBlueLocationSelected = BlueLocation.valueOfName(getArguments().getString(ARG_BLUE_LOCATION));
         }
 
@@ -96,12 +112,13 @@
         view.findViewById(R.id.dialog_blue_location_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBlueLocationListener != null) {
+                OnBlueLocationListener listener = resolveOnBlueLocationListener();
+                if (listener != null) {
                     // Passes null when nothing was chosen, so listeners must accept a null name.
                     String blueLocationName = mBlueLocationSelected != null ? mBlueLocationSelected.getNameValue() : null;
-                    onBlueLocationListener.onBlueLocationSelected(blueLocationName);
+                    listener.onBlueLocationSelected(blueLocationName);
                 }
-                // Dismisses even when no listener is registered, in which case the choice goes
+                // Dismisses even when no listener can be found, in which case the choice goes
                 // nowhere.
                 dismiss();
             }
@@ -114,6 +131,30 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored on purpose: the key is still present, so a restored dialog with
+        // no choice does not fall back to the arguments.
+        outState.putString(STATE_BLUE_LOCATION, mBlueLocationSelected != null ? mBlueLocationSelected.name() : null);
+    }
+
+    /**
+     * Turns a constant name written by onSaveInstanceState back into a BlueLocation, or null when
+     * there was no choice or the name no longer matches a constant.
+     */
+    @Nullable
+    private static BlueLocation restoreBlueLocation(@Nullable String constantName) {
+        if (constantName == null) {
+            return null;
+        }
+        try {
+            return BlueLocation.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,7 +196,33 @@
 
 
     /**
-     * Must be set before OK is pressed for the choice to be delivered.
+     * Finds who receives the choice when OK is pressed: the explicitly set listener first, then
+     * the parent fragment, the target fragment and the activity, whichever first implements
+     * OnBlueLocationListener. Resolved on each press so no host reference outlives the dialog.
+     */
+    @Nullable
+    private OnBlueLocationListener resolveOnBlueLocationListener() {
+        if (onBlueLocationListener != null) {
+            return onBlueLocationListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBlueLocationListener) {
+            return (OnBlueLocationListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnBlueLocationListener) {
+            return (OnBlueLocationListener) target;
+        }
+        if (getActivity() instanceof OnBlueLocationListener) {
+            return (OnBlueLocationListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over a host implementing OnBlueLocationListener. It is not kept when the
+     * framework recreates the dialog, so a host that cannot set it again should implement the
+     * interface instead for the choice to be delivered.
      */
     public void setOnBlueLocationListener(OnBlueLocationListener listener) {
         onBlueLocationListener = listener;
